The auto-rolling page holder can only move forward. Each message 1 shows the current page in front and the following one behind, wrapping to page 0 after the last. A module that wants a "back" control, or a swipe in the other direction, has no way to step to the previous page. It would have to reset the page counter itself and refill the roller by hand.

The handler should also accept a message that steps one page backward. It should wrap from page 0 to the last page and fill front and back the same way forward steps do. Existing message 1 behaviour must stay exactly as it is.

Today handleMessage reacts only to msg.what == 1, and any other value is silently ignored. With more than one page, it sets the roller animation from style.mode and clears front and back. It then puts the current page in front and either the next page or page 0 behind. Finally it advances the layout's counter through ModulePageLayout.nextPage, or resets it with setCurrentPage to 0 at the last page. With one page or fewer it only adds the current page to the front. The direction is fixed: nothing in the handler can move the counter down except the reset to 0 at the last page.

The natural way to add backward movement is a second message code handled in the same method. Whatever posts messages to this handler can then choose a direction per step, and the Looper-thread guarantee the header comment describes still holds. I will give both codes named constants, so callers do not scatter magic numbers. The forward code keeps the value 1, so anything already sending 1 behaves as before. The backward code becomes 2.

I considered a constructor flag that reverses the whole roller instead. But ModulePageLayout builds this handler with a six-argument constructor, and a flag would fix one direction per handler. That does not serve a back button used next to forward auto-rolling. A per-message code leaves the constructor and its caller untouched. ModulePageLayout exposes no "previousPage" helper that I can rely on, but getCurrentPage and setCurrentPage are already used here. So the backward step computes the previous index itself and stores it with setCurrentPage.

For the backward branch with more than one page, I mirror the forward one. It sets the same animation from style.mode, clears both sides, puts the current page in front and the previous page behind, and moves the counter to that previous page. The wrap is the mirror of the forward wrap. At page 0 the previous page is pageCount - 1. I test current <= 0 rather than == 0, so a counter that somehow went negative still lands on a valid index rather than asking the adapter for page -1. The animation itself is whatever style.mode selects. The handler does not reverse the visual direction, because the roller's animation modes are set elsewhere and probably do not carry a direction. With one page or fewer, the backward message does what the forward one does: it adds the current page to the front and leaves the counter alone. That keeps the two single-page cases identical.

Some examples. With 3 pages and current 2, message 1 still gives front page 2, back page 0 and current 0. Message 2 with current 2 gives front page 2, back page 1 and current 1. With current 0, message 2 gives front page 0, back page 2 and current 2. Before the change, message 2 does nothing at all: the views stay as they were and the counter stays at 0. With a single page, message 2 adds page 0 to the front, just as message 1 does.

Besides the new branch, the header comment has to change. It says the handler steps "on each message 1" and only describes moving on, which would become incomplete. The forward condition switches from the literal 1 to the new constant with the same value. The comment inside the forward branch stays true as written. The new branch gets its own comment with a worked example in the same style.

A test should pin several cases with a three-page setup. Message 2 from page 0 leaves page 0 in front, page 2 behind and the counter at 2. Message 2 from page 2 leaves page 2 in front, page 1 behind and the counter at 1. Message 1 still wraps from 2 to 0. An unknown code such as 3 changes neither views nor counter. A single-page case should show that message 2 leaves the counter untouched.

@@ -1,8 +1,10 @@
 /*
  * Steps an auto-rolling page holder on each message 1: it sets the roller animation from the style
  * mode, refills front and back with adapter views for the current and following page, and moves
- * the layout's current page on, wrapping to 0 after the last. Running this in a Handler keeps the
- * view changes on its Looper's thread.
+ * the layout's current page on, wrapping to 0 after the last. Message 2 steps backward the same
+ * way: front gets the current page, back the previous one, and the current page moves back,
+ * wrapping from 0 to the last page. Other messages are ignored. Running this in a Handler keeps
+ * the view changes on its Looper's thread.
  */
 package unnamed;
 
@@ -14,6 +16,16 @@
 import cn.zhui.client2720512.component.ModulePageLayout;
 
 public final class PageSwitchHandler extends Handler {
+    /**
+     * Message code that moves the roller to the following page.
+     */
+    public static final int MSG_NEXT_PAGE = 1;
+
+    /**
+     * Message code that moves the roller to the previous page.
+     */
+    public static final int MSG_PREVIOUS_PAGE = 2;
+
     private ModulePageLayout layout;
     private int pageCount;
     private RollerLayout pageHolder;
@@ -36,7 +48,7 @@
 
     public final void handleMessage(Message msg) {
         super.handleMessage(msg);
-        if (msg.what == 1) {
+        if (msg.what == MSG_NEXT_PAGE) {
             if (this.pageCount > 1) {
                 this.pageHolder.roller.setAnimation(this.style.mode);
                 this.pageHolder.roller.front.removeAllViews();
@@ -58,6 +70,23 @@
                 // counter is left as it is.
                 this.pageHolder.roller.front.addView(this.adapter.getView(ModulePageLayout.getCurrentPage(this.layout), view, (ViewGroup)null));
             }
+        } else if (msg.what == MSG_PREVIOUS_PAGE) {
+            if (this.pageCount > 1) {
+                this.pageHolder.roller.setAnimation(this.style.mode);
+                this.pageHolder.roller.front.removeAllViews();
+                this.pageHolder.roller.back.removeAllViews();
+                // At page 0 the back shows the last page and the counter jumps there; e.g. with 3
+                // pages and current 0, front gets page 0, back page 2 and current becomes 2.
+                // Otherwise current 2 gives front 2, back 1 and current becomes 1.
+                int current = ModulePageLayout.getCurrentPage(this.layout);
+                int previous = current <= 0 ? this.pageCount - 1 : current - 1;
+                this.pageHolder.roller.front.addView(this.adapter.getView(current, view, (ViewGroup)null));
+                this.pageHolder.roller.back.addView(this.adapter.getView(previous, view, (ViewGroup)null));
+                ModulePageLayout.setCurrentPage(this.layout, previous);
+            } else {
+                // As for message 1, a single page only refills the front and keeps the counter.
+                this.pageHolder.roller.front.addView(this.adapter.getView(ModulePageLayout.getCurrentPage(this.layout), view, (ViewGroup)null));
+            }
         }
 
     }
